Several checks in the topic and reward tests can pass or act on something left over from an earlier step instead of the step they follow. The payment helper waits only for any fragment under the pay dialog and password tags, so a dialog still attached from a previous payment satisfies the wait and can receive the next password. The share check accepts whatever dialog was already the latest. The WeChat check can be met by a failure toast shown before the simulated return. Each of these checks should prove that its own step happened.

The reward tests pay through one helper, pay. It taps an amount button, idles, and takes the fragment tagged "paydialog" to tap a pay row and the pay button. When a password is given, it waits until any fragment tagged "paypassword" exists, then types the password into that fragment's dialog. Neither lookup asks where the fragment came from. The helper assumes that each call starts with no pay or password dialog attached.

rewardRules breaks that assumption. It calls pay twice in a row on the same activity: first amount "1" with the wrong password "111111", then amount "5" with the right password "654321". The first attempt ends on the toast "密码错误". A password dialog probably stays up after a wrong password so the user can retry. If it does, the second call's wait for "paypassword" is true at once, before the new order request has even returned. "654321" is then typed into the dialog of the first attempt. The test still waits for "支付失败", but it no longer shows that the over-balance payment failed on its own terms. It could just as well be a retry of the 1-yuan order. The same can happen with "paydialog" if the earlier one was not dismissed. The pay row and the pay button would then be tapped in the old dialog.

Comparing fragments to null is the root of it. I want the helper to note which dialogs are attached under the two tags before it taps the amount. It should then accept only a showing dialog that differs from the noted one. I compare the Dialog objects rather than the DialogFragment instances. An app may reuse one DialogFragment field and show it again, but the framework builds a fresh Dialog every time the fragment is added. Comparing fragments could therefore wait forever on a correct app, while comparing dialogs does not. If a stale fragment and a new one share a tag, the framework's findFragmentByTag searches the added fragments from the newest back, so the new one is found once it exists. Two small static helpers do the lookup and the comparison: one returns the Dialog under a tag or null, the other says whether that Dialog is new and showing. Both pay lookups use them, and the DialogFragment locals go away.

Here is an example. Say the first call leaves password dialog P1 up. With the present helper, the second call sees "paypassword" non-null on its first poll and sets "654321" on P1. With the new helper, it notes P1 before tapping "5" and keeps polling until a dialog other than P1 is shown under "paypassword". Only that dialog gets "654321". In the normal case, with no leftover dialog, the noted value is null. Any showing dialog then counts, as any attached fragment did before. rewardFromBalanceThenRecordsAndRank, which pays once, behaves the same.

The pay dialog wait is now a poll through TopicTesting.until after the existing AppHost.idle. It does not read the fragment once. Where the dialog appears during the idle, the first poll succeeds, so nothing slows down. The WeChat call with a null password still returns right after the pay tap. It also notes the password dialog, but never looks at it again.

The share check in readTopicAndTakePart has the same flaw in another form. It asserts that ShadowDialog.getLatestDialog() is showing after the share tap. The comment was just sent through TopicTesting.send, which probably uses an input dialog. If that dialog is still the latest and still showing, the assertion passes even when the share tap opens nothing. I keep the latest dialog from before the tap. Afterwards I require a non-null latest dialog that is not that one and that is showing. The old check read the dialog right after the click, so the share dialog appears synchronously and no wait is needed. This needs an import of android.app.Dialog. The helpers use it too.

The WeChat part of rewardRules resets toasts before the pay call. Its comment says this makes the failure awaited below come from this attempt. That wait comes after the pause and resume, which stand for coming back from WeChat. The comment on the pause says the screen then reports failure. If "支付失败" were toasted when the order was handed on, before the pause, the wait after the resume would succeed at once. It would not show that the resume reported anything. I add a second ShadowToast.reset() right before the pause and resume. I reword the first comment so it no longer claims what the earlier reset cannot guarantee: it only keeps an older toast, such as the over-balance "支付失败", from being the latest. I keep the first reset as well.

I leave the waits after the two aliPay attempts alone. The latest toasts before them are "不能打赏自己" and then "密码错误", so neither awaited text can be left over, and adding resets there would fix nothing. I also keep the final recreate check as it is. The test already asserts that no pay dialog is attached after the WeChat flow, before the recreate check opens a new one.

No check becomes weaker. Every assertion that held before still holds when the app behaves as the comments describe. The stricter pay helper could time out only if an earlier dialog lingered, and that is exactly the case it now reports instead of hiding. No method names that other code might call change; pay keeps its signature.

@@ -10,6 +10,7 @@
 package com.calrefen.ci101.topic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -193,8 +194,14 @@
         assertTrue(TopicTesting.until(() -> TopicTesting.rows(d).isEmpty()));
         // Deleting removes the stored comment, not just the list row.
         assertTrue(db.where("topic_comment", m -> m.get("relaid").equals(t.get("id"))).isEmpty());
+        // The comment input may have left a dialog behind, so the share check asks for a dialog
+        // that was not the latest one before the tap.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         rv.getRootView().findViewById(R.id.share_view).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share != beforeShare);
+        assertTrue(share.isShowing());
 
         d.findViewById(R.id.reportView).performClick();
         // nextName only reads the started intent's class; the report screen is never opened.
@@ -292,17 +299,33 @@
         db.insert("wallet_paypwd", Db.row("userid", u.id, "password", password));
     }
 
+    /** The Dialog of the fragment under tag, or null when there is no such fragment or dialog. */
+    static Dialog shownDialog(Activity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : f.getDialog();
+    }
+
+    /** True once the fragment under tag holds a showing Dialog other than old. */
+    static boolean isNewDialog(Activity a, String tag, Dialog old) {
+        Dialog now = shownDialog(a, tag);
+        return now != null && now != old && now.isShowing();
+    }
+
     /** Picks an amount, a row of the pay dialog and pays (the app's buttons take one tap per 2 s, as a user
      * waits); then types the pay password when one is given. */
     static void pay(Activity a, String tag, int row, String password) throws InterruptedException {
         // Waits out the app's one-tap-per-2-s window so that pay calls made back to back still
         // register.
         Thread.sleep(2100);
-        // Amount buttons are found by a tag equal to the amount.
+        // Amount buttons are found by a tag equal to the amount. Dialogs of an earlier call may
+        // still be attached under the same tags, so their Dialog objects are noted first and only
+        // a dialog shown by this call is used.
+        Dialog oldPay = shownDialog(a, "paydialog");
+        Dialog oldPassword = shownDialog(a, "paypassword");
         a.getWindow().getDecorView().findViewWithTag(tag).performClick();
         AppHost.idle();
-        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("paydialog");
-        View root = d.getDialog().getWindow().getDecorView();
+        assertTrue(TopicTesting.until(() -> isNewDialog(a, "paydialog", oldPay)));
+        View root = shownDialog(a, "paydialog").getWindow().getDecorView();
         root.findViewById(row).performClick();
         root.findViewById(R.id.pay).performClick();
         // With a null password the method stops after the pay tap, as the WeChat case needs no
@@ -310,9 +333,9 @@
         if (password == null) return;
         // Only the password text is set and nothing is tapped; the callers then wait for the
         // payment's toast.
-        assertTrue(TopicTesting.until(() -> a.getFragmentManager().findFragmentByTag("paypassword") != null));
-        DialogFragment pwd = (DialogFragment) a.getFragmentManager().findFragmentByTag("paypassword");
-        ((EditText) pwd.getDialog().findViewById(R.id.password)).setText(password);
+        // A password dialog left from an earlier call does not count; only a new one gets the text.
+        assertTrue(TopicTesting.until(() -> isNewDialog(a, "paypassword", oldPassword)));
+        ((EditText) shownDialog(a, "paypassword").findViewById(R.id.password)).setText(password);
     }
 
     /** Reward an author from the balance with the pay password; then the records and the ranking. */
@@ -383,8 +406,8 @@
 
         // WeChat: the order is made, WeChat cannot take it (no WeChat here), back on the screen the order is unpaid
         ShadowToast.reset();
-        // Toasts were just reset, so the failure awaited below can only come from this WeChat
-        // attempt. The order is still written with payWay "2".
+        // Toasts were just reset, so no failure of the earlier attempts is still the latest toast.
+        // The order is still written with payWay "2".
         pay(a, "10", R.id.weiPay, null);
         assertTrue(TopicTesting.until(() -> AppHost.server.db.where("reward_order", o -> "2".equals(o.get("payWay"))
                 && o.get("shareid").equals(p.get("id"))).size() == 1));
@@ -393,6 +416,9 @@
         assertNull(a.getFragmentManager().findFragmentByTag("paydialog"));
         // A pause and a resume stand for coming back from WeChat; the screen then reports failure,
         // no order reaches state "1" and the count stays 0.
+        // Any toast from handing the order on is cleared, so the failure awaited next is the one
+        // the screen reports on coming back.
+        ShadowToast.reset();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         assertTrue(TopicTesting.until(() -> "支付失败".equals(TopicTesting.toast())));
